Every collection that runs through CollectingSuspendLambda offers the current state to owner.events, even when an earlier collection of the same flow has already offered that same state. A consumer that stops and restarts collecting therefore puts repeated events on owner.events, although nothing has changed. Whoever creates the lambda should be able to choose that an unchanged state is not offered again, or that collections offer nothing to owner.events at all. Existing callers that state no preference must keep today's behaviour, and the choice must leave the values forwarded to the collector alone.

When a collection starts, invokeSuspend offers Wrapper(currentState) to owner.events, and the only condition is that currentState is not a PutScheduleCollector. Nothing there asks whether the same state has been offered before. The create function builds a new instance for every collection and copies only the owner and the collector into it, so no instance could know what an earlier one did. That is right for label, which has to start from 0 each time, but it also means that each restart of a collection looks like the first one.

Take a state A that is an ordinary Outcome, and a consumer that collects, cancels and collects again until it has started three times while the state stays A. Under the present lines owner.events is offered Wrapper(A) three times. If whoever reads owner.events treats an event as news, two of those three are noise. The code that creates the lambda has no way to prevent this, because the constructor takes only owner and completion.

I want the creator to pick one of three behaviours: offer on every collection, offer only when the state differs from the last one offered, or never offer. A Boolean would cover only two of these, and a bare true or false at the construction site would say little. An enum nested in the class, InitialOffer with ALWAYS, ON_CHANGE and NEVER, reads clearly where it is passed and gives each behaviour a place for its documentation. The parameter goes last and defaults to ALWAYS, so a two-argument construction means what it means today. I also add @JvmOverloads, because a default value alone would drop the two-argument constructor from the class as Java code sees it.

ON_CHANGE needs a memory that outlives a single instance. A plain field would be empty in every instance that create returns, so the option would silently behave like ALWAYS. I therefore keep the last offered state in an AtomicReference and let create hand the same reference to the new instance, next to the line that sets collector. I could put the memory on the owner instead, but FlowHolder is shared more widely, and this choice belongs to one lambda. The consequence is that two lambdas constructed separately for the same owner do not know about each other's offers, which I think is the right scope for a setting chosen per lambda.

Two collections of the same flow may start at the same moment on different threads. A separate read and write could let both of them find the old value and both offer. With getAndSet, the state is recorded and the previous one is returned in one atomic step, so only one of two collections that start together with state A sees something different from A. The comparison uses != and therefore equals, so a new but equal Outcome counts as unchanged. That is probably also how owner.state decides whether its value has changed.

For a longer example, let four collections start with the states A, A, B and A. ALWAYS offers all four, exactly as the present lines do. ON_CHANGE offers A, skips the second A, offers B, and then offers A again, because the last offered state is B by that time. NEVER offers nothing. The memory holds only the latest offered state and not a set of all of them, so a return to an earlier state still counts as a change.

The PutScheduleCollector test stays first in the condition, so such a state is neither offered nor recorded. If the states at the start of three collections are A, a PutScheduleCollector and A, ON_CHANGE offers A once only, because no other state has been offered in between. I consider that correct: from the point of view of owner.events, nothing new has happened.

One limit should be known. The result of offer is ignored today and remains ignored, and the state is recorded before the offer is made. If owner.events can turn an offer away, which has to be checked in FlowHolder, ON_CHANGE still treats that state as offered. Recording it afterwards would bring back the duplicate for simultaneous starts, so I prefer this order.

The option affects only the offer. GetBlock still receives currentState whether or not the offer was made, so forwarding to the collector does not depend on it. The comments on the class and on create have to mention the new condition and the shared reference. A test should run several collections from one lambda and pin the sequence A, A, B, A for each of the three choices, check that the default gives four offers, and check that ON_CHANGE does not carry over between two separately constructed lambdas.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that, given a FlowCollector, forwards every later value of the owner's
  * state flow to it. On its first run it reads the current state from owner.state and offers it to
- * owner.events wrapped in Wrapper, unless the state is a PutScheduleCollector. It then starts
+ * owner.events wrapped in Wrapper, unless the state is a PutScheduleCollector or initialOffer
+ * rules the offer out. It then starts
  * collecting owner.state through a SwitchingCollector in mode 0, which unwraps each Outcome. The
  * label field records whether collection has started, so a later resume is told apart from the
  * first run.
@@ -10,6 +11,7 @@
 
 package app.flow3
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -17,9 +19,10 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CollectingSuspendLambda(
+internal class CollectingSuspendLambda @JvmOverloads constructor(
     private val owner: FlowHolder,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    private val initialOffer: InitialOffer = InitialOffer.ALWAYS
 ) : SuspendLambda(2, completion), Function2<FlowCollector<Any?>, Continuation<Any?>, Any?> {
 
     var label: Int = 0
@@ -27,12 +30,19 @@
     var collector: Any? = null
 
     /**
+     * The state most recently offered under ON_CHANGE. All instances made from one lambda hold the
+     * same reference, so a later collection can see what an earlier one offered.
+     */
+    private var lastOffered = AtomicReference<Outcome?>()
+
+    /**
      * Each call makes a new instance for the same owner and stores the value as its collector, so
-     * invoke always starts from label 0.
+     * invoke always starts from label 0. The instance keeps initialOffer and shares lastOffered.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = CollectingSuspendLambda(owner, completion as Continuation<Any?>)
+        val lambda = CollectingSuspendLambda(owner, completion as Continuation<Any?>, initialOffer)
         lambda.collector = value
+        lambda.lastOffered = lastOffered
         return lambda
     }
 
@@ -55,7 +65,7 @@
         val collector = this.collector as FlowCollector<Any?>
         val currentState = owner.state.value as Outcome
 
-        if (currentState !is PutScheduleCollector) {
+        if (currentState !is PutScheduleCollector && shouldOffer(currentState)) {
             owner.events.offer(Wrapper(currentState))
         }
 
@@ -74,4 +84,26 @@
         return suspended
     }
 
+    /**
+     * Applies initialOffer to the state a collection starts from. Under ON_CHANGE the state is
+     * compared and recorded in one atomic step, so collections that start together offer it once.
+     */
+    private fun shouldOffer(state: Outcome): Boolean = when (initialOffer) {
+        InitialOffer.ALWAYS -> true
+        InitialOffer.ON_CHANGE -> lastOffered.getAndSet(state) != state
+        InitialOffer.NEVER -> false
+    }
+
+    /** Decides whether a collection offers the state it starts from to owner.events. */
+    enum class InitialOffer {
+        /** Every collection offers its state, even if an earlier one has offered the same. */
+        ALWAYS,
+
+        /** A collection offers its state only if it differs from the last one offered. */
+        ON_CHANGE,
+
+        /** No collection offers its state. */
+        NEVER
+    }
+
 }
